The player manager only exposes isPlaying, so a caller cannot tell an unprepared player from a prepared one that has not started, a paused one, a finished one, or one that failed. Code that reads duration or position, or that seeks, has to guess whether the player is ready. The manager should follow the player through its lifecycle: data source set, preparing, prepared, started, paused, stopped, completed, error, and back to idle on reset or release. It should report the state on demand and tell an interested party whenever it changes. None of the existing listener callbacks should change.

Today the manager is a thin relay. Each of the eight player callbacks, such as onPrepared, onCompletion or onError, only checks for a MediaPlayerListener and forwards the event. The control methods start, pause, stop and reset call the player and then notify the same listener. Nothing is remembered between calls. The only question a caller can ask about the player is isPlaying. It answers false for a fresh player, for a player that is still preparing, for one that is prepared but idle, for a paused one, for a finished one and for one in error. Those cases need very different handling. Seeking or reading the duration makes sense for a prepared or paused player and not for an idle or failed one.

The cause is simply that the manager holds no state of its own. Every event that would tell it where the player stands already passes through this class. The prepared, completion and error callbacks arrive here, and every start, pause, stop, reset and release goes through its methods. So the manager is the natural owner of a lifecycle state. What is missing is a field that these paths update and a way to read it.

I want a public State enum with IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. It lives in a volatile field that starts as IDLE. Player callbacks probably arrive on the thread that created the player while callers read from wherever they are, so volatile keeps reads current without a lock. All changes go through one private updateState method. It ignores a move to the state already held and otherwise notifies an optional listener with the old and new state.

That listener is a new nested OnStateChangedListener interface rather than new methods on MediaPlayerListener. MediaPlayerListener is implemented elsewhere in the program, and adding methods to it would break every implementer. A separate single-slot listener, set through its own setter and, like the existing one, surviving release, keeps current callers untouched. Anyone who cares about the state can opt in.

The manager only learns about INITIALIZED and PREPARING if the data source and preparation go through it. Today callers presumably reach them through getMediaPlayer. I am adding setDataSource(String) and prepareAsync wrappers that call the player and then record the new state. setDataSource declares IOException because the player's own method does, so the java.io.IOException import comes along. I record the state after the player call, not before. If the player throws, the state should not claim a step that never happened. The prepared callback cannot overtake the PREPARING update, because the library probably delivers its events through a handler on the creating thread's looper. Callers that keep using getMediaPlayer directly still work. Their state stays IDLE until onPrepared arrives and moves it to PREPARED.

For the control methods I considered gating the player calls themselves on the state. That would change what start, pause and stop do today. Existing code calls start and expects the player's start and onStarted to follow, and its timer logic probably depends on that. So the player calls and the MediaPlayerListener notifications stay exactly as they are. Only the state update is conditional.

start moves to STARTED only when the player is in a playback state, meaning PREPARED, STARTED, PAUSED or COMPLETED. pause moves to PAUSED only from STARTED. stop moves to STOPPED from a playback state or from PREPARING. reset always moves to IDLE. Each update sits inside the existing null check, right after the player call and before the MediaPlayerListener is told. So a listener that asks for the state from inside onStarted or onPaused already sees the new value.

The error path needs care. onError returns false, and the comment there says this reports the error as unhandled. The player library, like the platform player, probably follows an unhandled error with a completion callback. If onCompletion set COMPLETED unconditionally, the ERROR state would last only a moment, and a failed stream would look like one that ended normally. So onCompletion keeps ERROR when it is already set and otherwise moves to COMPLETED. onError moves to ERROR before forwarding the callback. The return value stays false, so the library's behaviour does not change.

release needs no code of its own. It calls initPlayer after releasing the old player, and initPlayer now ends with updateState(State.IDLE). Because the constructor also goes through initPlayer, the first player and every replacement start out IDLE the same way. At construction the field is already IDLE, so no notification fires. After release from, say, STARTED, the state listener hears STARTED to IDLE. Only then does the existing onReleased go out. I am extending the comment in release to say that the tracked state goes back to IDLE as well.

I also want a public isInPlaybackState helper that covers the four states in which position, duration and seeking mean something. The manager already uses it to gate the STARTED transition. BaseTVPlayer probably wants the same test before its progress math, which divides by the duration. getDuration, getCurrentPosition, seekTo and isPlaying keep delegating straight to the player. Changing their answers is not part of this task.

Take a concrete sequence. A caller sets a data source, calls prepareAsync, receives onPrepared, then calls start and pause. Under the present lines the only observable facts are the forwarded callbacks, and isPlaying reads false, true and false along the way. Under the new lines, getState reads INITIALIZED, PREPARING, PREPARED, STARTED and PAUSED in turn, and the state listener receives five transitions beginning with IDLE to INITIALIZED. A second case is start on a fresh, unprepared player. Today the player's start runs and onStarted fires. Both still happen, but the state stays IDLE, because IDLE is not a playback state. A third case is onError(mp, 1, 0) followed by onCompletion(mp). Today the listener just gets both. Now the state reads ERROR after both, and onCompletion is still forwarded.

Tests should pin down several things. A new manager reports IDLE. The prepare sequence walks through the states above, and the listener sees every change exactly once. start before preparation leaves the state alone but still calls the player and onStarted. pause outside STARTED changes nothing. An error followed by completion stays ERROR. reset returns to IDLE from any state. release returns to IDLE and keeps the state listener attached for the new player. Existing tests that drive start, pause, stop, reset and the callbacks with a null listener must still pass unchanged, because the state listener is null by default and updateState checks it.

The class header describes the manager as a relay with one listener. I am adding a sentence there about the tracked state and its separate listener. I am also updating the comment above start so that it says STARTED is recorded only from a playback state.

@@ -4,9 +4,12 @@
  * at most one MediaPlayerListener. start, pause, stop and reset call the player first and then
  * notify that listener. release tears the player down and at once builds a newly configured one,
  * so getMediaPlayer afterwards returns a new, unprepared player; the listener field survives
- * release.
+ * release. Alongside the forwarding, the manager tracks the player's lifecycle State, which callers
+ * can read through getState and follow through a separate OnStateChangedListener.
  */
 package com.sylarex.testscroll.player;
+
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -15,6 +18,38 @@
 public class MediaPlayerManager implements IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener {
     private IMediaPlayer mediaPlayer;
     private MediaPlayerListener mediaPlayerListener;
+    private volatile State state = State.IDLE;
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Lifecycle of the current player as far as this manager has seen it. Calls made directly on
+     * getMediaPlayer are only picked up once the player reports back through a callback.
+     */
+    public enum State {
+        /** New or reset player without a data source set through the manager. */
+        IDLE,
+        /** A data source was set through the manager. */
+        INITIALIZED,
+        /** prepareAsync was requested and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The player reported onPrepared and has not been started yet. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        /** Playback reached the end of the media. */
+        COMPLETED,
+        /** The player reported an error; a reset or release is expected to follow. */
+        ERROR
+    }
+
+    /**
+     * Receives every change of the tracked state, separately from MediaPlayerListener so that
+     * existing listeners keep their shape.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     /**
      * Private, so the only instance comes from the holder class.
@@ -28,7 +63,8 @@
         // Listeners must be registered on every new player, which is why this runs after each
         // creation, including the one inside release.
         initListener();
-
+        // A new player always starts idle, so the tracked state follows it back there.
+        updateState(State.IDLE);
     }
 
     private IMediaPlayer createIjkPlayer() {
@@ -81,6 +117,34 @@
         this.mediaPlayerListener = mediaPlayerListener;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        // Like the MediaPlayerListener, a single listener that survives release; null stops it.
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the player is prepared and until it is stopped, reset, released or fails, which
+     * is when position, duration and seeking give meaningful answers.
+     */
+    public boolean isInPlaybackState() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    private void updateState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void onTimedText(IMediaPlayer mp, IjkTimedText text) {//字幕回调
         if (mediaPlayerListener != null) {
@@ -90,6 +154,7 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {//错误回调
+        updateState(State.ERROR);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onError(what, extra);
         }
@@ -99,6 +164,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {//完成回调
+        // An unhandled error is followed by a completion callback; keep reporting the error.
+        if (state != State.ERROR) {
+            updateState(State.COMPLETED);
+        }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onCompletion();
         }
@@ -106,6 +175,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {//准备缓冲完成
+        updateState(State.PREPARED);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onPrepared();
         }
@@ -141,13 +211,36 @@
     }
 
     /**
+     * Sets the data source on the current player and records INITIALIZED once the player accepted it.
+     */
+    public void setDataSource(String path) throws IOException {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDataSource(path);
+            updateState(State.INITIALIZED);
+        }
+    }
+
+    /**
+     * Starts asynchronous preparation; the state moves to PREPARED when onPrepared arrives.
+     */
+    public void prepareAsync() {
+        if (mediaPlayer != null) {
+            mediaPlayer.prepareAsync();
+            updateState(State.PREPARING);
+        }
+    }
+
+    /**
      * onStarted fires right after the start request, not when frames actually play. BaseTVPlayer
-     * starts its progress timer from it.
+     * starts its progress timer from it. The state only moves to STARTED from a playback state.
      */
     public void start() {
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (isInPlaybackState()) {
+                updateState(State.STARTED);
+            }
         }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onStarted();
@@ -157,7 +250,7 @@
     public void release() {
         if (mediaPlayer != null) {
             // reset before release returns the player to idle. initPlayer then swaps in a newly
-            // configured player with the listeners registered again.
+            // configured player with the listeners registered again and the state back to IDLE.
             mediaPlayer.reset();
             mediaPlayer.release();
             initPlayer();
@@ -172,6 +265,9 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            if (state == State.STARTED) {
+                updateState(State.PAUSED);
+            }
         }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onPaused();
@@ -181,6 +277,9 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            if (isInPlaybackState() || state == State.PREPARING) {
+                updateState(State.STOPPED);
+            }
         }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onStoped();
@@ -190,6 +289,7 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            updateState(State.IDLE);
         }
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onReseted();
